In `OnlineSaleActivity`, the jump to the waiting-for-sale tab rests on loose position numbers. `onChangeTabLayout` takes any tab index, but fetches the fragment from a list and casts it to `WaitingForSaleFragment`, so only index 1 works and the compiler cannot catch a wrong one. The event code and the tab position are bare numbers, and the fragment list is held for the life of the screen mainly to serve that cast. Simplify this so the jump can only target the waiting tab and needs no cast. Tab order, titles, the handled event and the refresh must stay as they are.

The screen builds two tabs from two parallel collections: a title array and the `mFragment` list, matched only by order. When an event with code 2017 arrives, `onHandleEvent` calls `onChangeTabLayout(1)`, which moves the tab bar and the pager to that index, takes the fragment at the same index out of `mFragment`, casts it to `WaitingForSaleFragment` and calls `onRefreshData()` on it. This works today, but only because several separate facts happen to agree.

The awkward part is the signature of `onChangeTabLayout`. An `int currentTab` parameter suggests that any tab will do, while the body accepts exactly one value. With 1, the cast succeeds and the list refreshes. With 0, the tab bar and pager would move to the selling tab first, and then the cast of a `SellOnlineFragment` would throw a `ClassCastException`. The method's own comment has to warn about this, which is a sign that the shape of the method is wrong rather than its documentation.

The cast exists because the activity forgets the type of something it created itself. `initViewsAndEvents` constructs the `WaitingForSaleFragment` and immediately stores it as a plain `Fragment`. If I keep a field of the concrete type, the refresh becomes an ordinary method call and the compiler checks it. The list then has no reader after the adapter is built, so it can be a local variable, and the comment on the field about index order moves to where the order is actually decided.

With the parameter gone, the method can say what it does, so I name it `showWaitingForSale`. Its one caller passes a fixed value anyway, so nothing is lost, and being private it has no callers elsewhere to consider. The two bare numbers become `EVENT_SHOW_WAITING_FOR_SALE` and `TAB_WAITING_FOR_SALE`. The event code keeps its value of 2017, because whoever posts that event probably still uses the plain number.

I considered keeping the general method and adding an `instanceof` check before the refresh. That would avoid the exception for index 0, but it keeps a generality nobody uses and would turn a programming mistake into a silent missing refresh. Looking the position up with `indexOf` on the list is another option, but it would keep the list alive as a field for no other benefit. A named position together with a typed field is smaller and easier to read.

For the setup I move the tab construction into its own `initTabs` method, leaving `initViewsAndEvents` with the toolbar, the two view lookups and one call. The waiting fragment is inserted with `fragments.add(TAB_WAITING_FOR_SALE, waitingForSaleFragment)`, so the constant used for the jump is the same one that places the fragment. If someone changes the constant to 2 without adding a tab in front, the insertion throws an `IndexOutOfBoundsException` when the screen opens, instead of the mistake surfacing only when an event arrives. The titles stay a plain array in the same order, and a comment states that they pair with the fragments by position.

The `onDestroy` override only calls `super.onDestroy()` and sets `mFragment` to null. Once that field is gone the override has nothing of its own to do, so it can go as well; the fragment reference is released along with the activity. One narrow difference follows. If an event were handled after destruction, the present code would fail on the null list, while the new code would call the fragment that is still referenced. The base class probably stops event delivery in its own `onDestroy`, which is worth confirming, but I do not want to keep an override just to preserve a crash.

Two example events show that the behaviour holds. For code 2017, the present lines set the tab bar to 1, set the pager to 1 and refresh the element at index 1. The new lines set both to `TAB_WAITING_FOR_SALE`, which is 1, and refresh `waitingForSaleFragment`, the same object that sits at position 1. For code 2018, or for a null event, the condition is false both before and after, so neither the tabs nor the list are touched.

I leave some things alone on purpose. Setting the tab bar probably moves the pager by itself, since the two are bound through `setViewPager`, but that depends on the tab library, so both calls stay in their present order. When Android recreates the activity, the pager may also restore its own fragment instances rather than use the newly built ones; the present list has the same limitation, and solving it is a separate matter. Elsewhere the screen is opened with `ActivityUtils.startActivity(OnlineSaleActivity.class)`, which needs only the class and is unaffected.

A test should open the screen and check that position 0 shows 发布售卖 and position 1 shows 待售卖, each with its matching fragment. It should then deliver an event with code 2017 while the first tab is showing, and expect the pager to be at 1 with `onRefreshData()` called once on the waiting fragment. A different code and a null event should leave the first tab selected and trigger no refresh.

@@ -25,24 +25,41 @@
 
 public class OnlineSaleActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Event code that asks this screen to show the waiting items with a refreshed list.
+     */
+    private static final int EVENT_SHOW_WAITING_FOR_SALE = 2017;
+    /**
+     * Position of the WaitingForSaleFragment in the tab bar and the pager.
+     */
+    private static final int TAB_WAITING_FOR_SALE = 1;
+
     private SlidingTabLayout slidingTabLayout;
     private NoScrollViewPager noScrollViewPager;
     /**
-     * Order matters: index 0 is SellOnlineFragment and index 1 is WaitingForSaleFragment, matching
-     * the tab titles.
+     * Kept under its own type so that its list can be refreshed when the event arrives.
      */
-    private List<Fragment> mFragment = new ArrayList<>();
+    private WaitingForSaleFragment waitingForSaleFragment;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initToolbar("撮合交易");
         slidingTabLayout = findViewById(R.id.mSlidingTabLayout);
         noScrollViewPager = findViewById(R.id.mNoScrollViewPager);
-        String[] mTabTitle = new String[]{"发布售卖", "待售卖"};
-        mFragment.add(new SellOnlineFragment());
-        mFragment.add(new WaitingForSaleFragment());
-        CommonPageAdapter commonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), mFragment, mTabTitle);
-        noScrollViewPager.setAdapter(commonPageAdapter);
+        initTabs();
+    }
+
+    /**
+     * Fills the pager and binds the tab bar to it. Titles and fragments are paired by position, so
+     * both must keep the same order, with the waiting items at TAB_WAITING_FOR_SALE.
+     */
+    private void initTabs() {
+        String[] tabTitles = new String[]{"发布售卖", "待售卖"};
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new SellOnlineFragment());
+        waitingForSaleFragment = new WaitingForSaleFragment();
+        fragments.add(TAB_WAITING_FOR_SALE, waitingForSaleFragment);
+        noScrollViewPager.setAdapter(new CommonPageAdapter(getSupportFragmentManager(), fragments, tabTitles));
         noScrollViewPager.setScroll(true);
         slidingTabLayout.setViewPager(noScrollViewPager);
         slidingTabLayout.setOnTabSelectListener(this);
@@ -61,26 +78,19 @@
 
     @Override
     protected void onHandleEvent(MessageEvent messageEvent) {
-        // Only event code 2017 is handled; other events and null are ignored.
-        if (messageEvent != null && 2017 == messageEvent.getEventCode()) {
-            onChangeTabLayout(1);
+        // Only EVENT_SHOW_WAITING_FOR_SALE is handled; other events and null are ignored.
+        if (messageEvent != null && EVENT_SHOW_WAITING_FOR_SALE == messageEvent.getEventCode()) {
+            showWaitingForSale();
         }
     }
 
     /**
-     * Sets both the tab bar and the pager, then refreshes the fragment at that index. currentTab
-     * must point at the WaitingForSaleFragment, which is only index 1, or the cast fails.
+     * Moves both the tab bar and the pager to the waiting items, then refreshes their list.
      */
-    private void onChangeTabLayout(int currentTab) {
-        slidingTabLayout.setCurrentTab(currentTab);
-        noScrollViewPager.setCurrentItem(currentTab);
-        ((WaitingForSaleFragment) mFragment.get(currentTab)).onRefreshData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mFragment = null;
+    private void showWaitingForSale() {
+        slidingTabLayout.setCurrentTab(TAB_WAITING_FOR_SALE);
+        noScrollViewPager.setCurrentItem(TAB_WAITING_FOR_SALE);
+        waitingForSaleFragment.onRefreshData();
     }
 
     @Override
